Every test of moving a search result works with exactly one message in the inbox. So nothing shows that the move touches only the chosen row, or that Undo brings back only the message it belongs to: moving everything that was found would pass just as well. Please cover searches with two results. Undoing a move must restore that message and leave the other one alone. When one move has become final and a second is then undone, the first must stay in Trash. The existing checks should all remain.

The tests here add one message with the subject "Report", search for "report", and follow that single message between the inbox and Trash. That covers the basic path, but it leaves a blind spot. With one message, "the chosen result" and "all results" are the same set, so the checks cannot tell a correct move from one that is far too broad.

The first test makes this concrete. After the move it waits for the message to be in Trash and for the item count to be 0, and after Undo it waits for the inbox and a count of 1. If the move took every result with it, those numbers would be the same. With two messages they differ: a correct move leaves one message in Trash and one row in the list, while an overly broad one leaves two messages in Trash and no rows.

I want two new cases. In the first, two messages are found, the first row is moved, and Undo is clicked. In the second, the first move is allowed to become final, the remaining row is moved, and only that second move is undone. The second case matters because an Undo that still held on to an earlier move would go unnoticed today, as no test makes two moves in one activity.

I could instead add the dialog directly with two ids, the way the failed-move test does with one. That would exercise a list of ids, but it bypasses the row menu, and the question here is precisely whether the clicked row decides what is moved. Going through the menu, as the Trash tests already do, answers it. The failed-move test therefore keeps its direct approach and its checks.

The two messages can share the same subject. The existing comment says "Report" is what the query finds, and I do not want to assume how the server matches longer subjects. The cost is that the rows look alike and I cannot know in advance which message comes first. I do not need to know: once Undo is shown, I ask the server which message is in Trash and treat the other as the untouched one. No sort order gets baked into the tests.

That lookup should be strict. Polling for exactly one message in Trash could in principle catch a halfway state in which a second message is about to follow. The existing comment says the Undo control shows up only after the move is done, so after waiting for it I check again that one message is still in the inbox. In the second case, taking the single message in Trash and the single one outside it fails at once if both have gone or neither has.

The search helper has to change as well. It waits for an item count above 0, which is enough for one result but not for two. If the rows arrive one at a time, a count of 1 already satisfies that condition and the test would carry on with half a list. Waiting for an exact expected count, 1 unless the test says otherwise, handles both. With two messages, a count of 1 keeps waiting and a count of 2 proceeds. For the single-message tests the wait becomes slightly stricter, which agrees with the old comment about getting exactly one result.

Next is the helper that searches and moves in one go. The second case needs to move a row again in the same activity without searching again, so the clicking part must stand on its own, with the combined helper built on top of it. The existing Trash tests can keep calling the combined form without arguments. The header comment describes the order the helpers depend on, and that description has to follow: the list must already be filled before the first row is clicked.

Picking the row also deserves care. At present the helper takes the list's child at index 0. On a freshly filled list that is the first row. After a removal, though, a RecyclerView can keep the departing row as a child while it animates out, so child 0 may be the row that has just been moved. With results A and B and A already gone, child 0 could still be A, whereas the holder for adapter position 0 is B. Looking the holder up by adapter position asks for what the test means. On the first move both routes should reach the same row.

The helper measures and lays out the list to an exact 1000 by 2000 before the lookup, and that has to remain. A holder exists for a position only once the row is bound, and the lookup returns null otherwise. Since the helper does this on every call, the second move gets a current layout too. Before that second move I also wait for the item count to reach 1, so that the adapter itself has let go of the first row.

Making a move final already has a recipe in the dismissal test: advance the main looper by three seconds of virtual time. The second case needs the same step, so it is worth sharing under one name together with its explanation. The duration stays at three seconds. The dismissal test still checks afterwards that the Undo control is gone, that the registry entry is dropped and that the message is in Trash. The new case makes its own check that no Undo control remains before it starts the second move, otherwise it could click a leftover one.

Creating the message is the other shared step. The same call, with the same arguments, stands in each of the tests, and the new cases would repeat it four more times. One small helper can return whatever the server hands back, with the type inferred, and it is also the right home for the remark that ties the subject to the query. The arguments do not change, so the existing tests still start from the same message.

For the first new case I want the expectations to cover the same layers as the existing Undo test. After the click, both messages must be in the inbox on the server and the list must be back at 2 rows. The local database is polled separately, for both ids, because restoring the stored row is its own requirement. Checking both ids rather than only the moved one also catches an Undo that rewrites the wrong row.

For the second new case the decisive value is the folder of the earlier message at the end. After the second Undo, the later message is in the inbox and the list is back at 1 row, while the earlier one must still be in Trash. If Undo revived both, the list would probably go to 2 and the wait for 1 would not settle, and the final folder check would fail in any case. I have to check that nothing else in the activity delays the second Undo control, but since the test polls for it, a short delay should do no harm.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for moving a search result through ActionTargetDialog while MailServerRule
- * serves the account. Each test adds a message to the server inbox, then runs a search for it
- * through SearchActivity. Two tests move the message to Trash from the row's action menu and check
- * the Undo control; the third adds the dialog directly with a folder the server lacks. Progress is
- * checked by polling with awaitUntil on the server's folder, the result list, the local database
- * and the fragment manager. The helpers depend on order: searchAndMoveToTrash calls search first,
- * because it clicks the first row that search must already have filled.
+ * serves the account. Each test adds one or two messages to the server inbox, then runs a search
+ * for them through SearchActivity. Most tests move a message to Trash from the row's action menu
+ * and check the Undo control; the failed move adds the dialog directly with a folder the server
+ * lacks. Progress is checked by polling with awaitUntil on the server's folder, the result list,
+ * the local database and the fragment manager. The helpers depend on order: moveFirstRowToTrash
+ * clicks the first row, which search must already have filled.
  */
 package ru.pelraro.ui.dialogs
 
@@ -50,9 +50,7 @@
 
     @Test
     fun movedSearchResultIsPutBackByUndo() {
-        // The subject "Report" is what search finds for its query "report"; the test relies on
-        // this match to get exactly one result.
-        val message = mail.account.addMessage(Account.INBOX, "anna@example.localhost", LOGIN, "Report", "<p></p>", 1000)
+        val message = addReport()
         val activity = searchAndMoveToTrash()
         val results = activity.findViewById<RecyclerView>(R.id.mails_list).adapter!!
         // Both sides are awaited: the server has the message in Trash, and the result list has
@@ -73,8 +71,47 @@
     }
 
     @Test
+    fun moveAndUndoLeaveTheOtherResultAlone() {
+        val messages = listOf(addReport(), addReport())
+        val activity = searchAndMoveToTrash(expectedResults = 2)
+        val results = activity.findViewById<RecyclerView>(R.id.mails_list).adapter!!
+        // Both messages look the same, so the test only counts how many of them were moved.
+        awaitUntil { messages.count { it.folderId() == Account.TRASH } == 1 && results.itemCount == 1 }
+        awaitUntil { undoButton(activity) != null }
+        // The move is done by now, so the other message is not about to follow.
+        assertEquals(1, messages.count { it.folderId() == Account.INBOX })
+
+        undoButton(activity)!!.performClick()
+
+        awaitUntil { messages.all { it.folderId() == Account.INBOX } && results.itemCount == 2 }
+        awaitUntil { messages.all { MailDatabase.getInstance(app).getMail(LOGIN, it.id()).folderId == MailBoxFolder.INBOX } }
+    }
+
+    @Test
+    fun undoOfLaterMoveKeepsEarlierMoveFinal() {
+        val messages = listOf(addReport(), addReport())
+        val activity = searchAndMoveToTrash(expectedResults = 2)
+        val results = activity.findViewById<RecyclerView>(R.id.mails_list).adapter!!
+        awaitUntil { undoButton(activity) != null && results.itemCount == 1 }
+        // The server tells which message the first row stood for.
+        val earlier = messages.single { it.folderId() == Account.TRASH }
+        val later = messages.single { it.folderId() != Account.TRASH }
+        letUndoTimeOut()
+        // No Undo of the first move is left that could be clicked by mistake below.
+        assertNull(undoButton(activity))
+
+        moveFirstRowToTrash(activity)
+        awaitUntil { later.folderId() == Account.TRASH && results.itemCount == 0 }
+        awaitUntil { undoButton(activity) != null }
+        undoButton(activity)!!.performClick()
+
+        awaitUntil { later.folderId() == Account.INBOX && results.itemCount == 1 }
+        assertEquals(Account.TRASH, earlier.folderId())
+    }
+
+    @Test
     fun dismissedSnackbarMakesTheMoveFinal() {
-        val message = mail.account.addMessage(Account.INBOX, "anna@example.localhost", LOGIN, "Report", "<p></p>", 1000)
+        val message = addReport()
         // register hands out an id, and the test expects ids to grow by one, so the next
         // registration gets that id plus one.
         val registry = DetachableRegistryImpl.getInstance(app)
@@ -85,9 +122,7 @@
         // While the Undo control is shown, its entry is held in the registry.
         assertNotNull(registry.get(undoId))
 
-        // Moving the main looper on by three seconds of virtual time lets the snackbar time out
-        // without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        letUndoTimeOut()
 
         // After the timeout, the control is gone and the registry entry is dropped, while the
         // message stays in Trash on the server.
@@ -98,7 +133,7 @@
 
     @Test
     fun failedMoveExpiresTheUndoAndCloses() {
-        val message = mail.account.addMessage(Account.INBOX, "anna@example.localhost", LOGIN, "Report", "<p></p>", 1000)
+        val message = addReport()
         val activity = search()
         // No such folder on the server: the move fails, so there is nothing to undo.
         activity.supportFragmentManager.beginTransaction()
@@ -112,13 +147,28 @@
         assertEquals(Account.INBOX, message.folderId())
     }
 
-    private fun searchAndMoveToTrash(): SearchActivity = search().also { activity ->
+    /**
+     * The subject "Report" is what search finds for its query "report", so each message added here
+     * is expected to become one result.
+     */
+    private fun addReport() = mail.account.addMessage(Account.INBOX, "anna@example.localhost", LOGIN, "Report", "<p></p>", 1000)
+
+    /**
+     * Moving the main looper on by three seconds of virtual time lets the snackbar time out without
+     * a real wait.
+     */
+    private fun letUndoTimeOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    private fun searchAndMoveToTrash(expectedResults: Int = 1): SearchActivity =
+        search(expectedResults).also { moveFirstRowToTrash(it) }
+
+    private fun moveFirstRowToTrash(activity: SearchActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.mails_list)
-        // Giving the list an exact 1000 by 2000 size and laying it out makes it bind rows, so
-        // getChildAt(0) has a view.
+        // Giving the list an exact 1000 by 2000 size and laying it out makes it bind rows. The row
+        // is looked up by adapter position, as a removed row may still be a child of the list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        list.getChildAt(0).findViewById<View>(R.id.mail_actions).performClick()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mail_actions).performClick()
         // The row's actions button opens an AlertDialog, and its list holds the action labels.
         val actions = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // The position is found by label, so the test does not depend on where "Move to Trash"
@@ -126,7 +176,7 @@
         actions.performItemClick(null, (0 until actions.count).first { actions.getItemAtPosition(it) == "Move to Trash" }, 0)
     }
 
-    private fun search(): SearchActivity {
+    private fun search(expectedResults: Int = 1): SearchActivity {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // The activity is idled for one second of looper time so that its start-up work settles
         // before the query is typed.
@@ -137,7 +187,7 @@
             // fire it.
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
-        awaitUntil { activity.findViewById<RecyclerView>(R.id.mails_list).adapter!!.itemCount > 0 }
+        awaitUntil { activity.findViewById<RecyclerView>(R.id.mails_list).adapter!!.itemCount == expectedResults }
         return activity
     }
 
